MainActivity's setup is harder to follow and change than it should be. onCreate runs the battery service start, the exit-on-unplug wiring and the home screen setup as one undivided block. The exit broadcast's action name is written out inline. The code that places a fragment in the main container is written twice, once for the home screen and once in openFragment. Any change to how screens are stacked has to be made in both spots. Behaviour, the action name and the public methods must stay exactly as they are.

Today onCreate does four unrelated jobs in a row. It sets the content view and starts BatteryStateService in the foreground. It copies the auto-exit preference into the exit-on-disconnect flag and registers exitReceiver for the exit broadcast. Then, on a fresh start, it adds HomeFragment and handles the launch intent. The comment about the charger receiver sending ACTION_EXIT_APP sits in the middle of that block. The action it refers to appears only as a bare string inside the IntentFilter constructor, so a reader has to match the two by eye.

The duplication is in the fragment placement. onCreate builds getSupportFragmentManager().beginTransaction().add(R.id.main_container, HomeFragment.newInstance()) and commits it with commitNow. openFragment builds the same chain with its own fragment, optionally adds it to the back stack, and commits with commit. Both encode one rule: every screen is added over whatever the container already holds, never replaced. That rule, and the container id, live in two places. If the container id or the add-over-the-current-screen policy ever changes, both copies have to change together. Nothing ties them to each other.

I want one private method that starts the transaction adding a fragment to the main container, and I want both callers to use it. openFragment keeps its back-stack decision and its plain commit. onCreate keeps commitNow, because the comment there explains why: the home presenter has to be attached before handleIntent posts START_OPTIMIZE. The helper returns the FragmentTransaction rather than committing it, so each caller still picks its own commit style.

The code hints at an alternative: a single method taking flags for the back stack and for immediate commit. I'm not taking it. FragmentTransaction.commitNow refuses transactions that were added to the back stack, so one combination of those flags would be invalid. The home case is also the only one that needs commitNow. Returning the transaction keeps the helper small and avoids an illegal state. openFragment keeps its public signature, so HomeFragment's call through openOptimizeScreen compiles and behaves as before.

The exit wiring gets the same treatment. Setting the flag and registering the receiver form one idea: finish this activity on the next unplug if the user asked for that. I move both lines, together with their comment, into a private method called from onCreate at the same point in the sequence. The flag is still written before the receiver is registered, and both still happen on every onCreate, including re-creation after a configuration change. The action string becomes a private constant named after the action. Its value stays character for character the same, because the broadcasting side probably still spells out the same literal, and the two must keep matching. I keep the constant private rather than public. Exposing it would suggest other classes already use it, and changing the receiver is not part of this work.

onDestroy still unregisters exitReceiver. It needs no change, since the receiver field itself doesn't move. handleIntent and onNewIntent are also untouched. onCreate still calls handleIntent only when savedInstanceState is null, so a rotation does not post START_OPTIMIZE a second time.

Two calls show that behaviour is preserved. First, on a fresh launch with ACTION_POWER_CONNECTED: under the present lines the HomeFragment is added to R.id.main_container synchronously, then START_OPTIMIZE is posted. Under the new lines, addToContainer returns a transaction that adds HomeFragment to R.id.main_container, commitNow runs it synchronously, and START_OPTIMIZE is posted afterwards, exactly as before. Second, openFragment(fragment, false) followed by openFragment(other, true): both versions add each fragment over the previous one. The back stack gets an entry only for the second call, and both use the asynchronous commit.

One edge case matters. commitNow must still be called on a transaction that has not been added to the back stack. The helper never touches the back stack, so that holds by construction. The savedInstanceState branch is still the only path to commitNow.

A Robolectric or instrumented test should check the following. After a fresh launch the container holds a HomeFragment and the back stack is empty. Launching with ACTION_POWER_CONNECTED leaves the home fragment attached before the START_OPTIMIZE event arrives. openOptimizeScreen leaves both HomeFragment and OptimizeFragment in the fragment manager with a back stack count of one. A broadcast with the exit action finishes the activity.

@@ -27,6 +27,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String ACTION_EXIT_APP = "com.obralix.fastcharger.pro.ACTION_EXIT_APP";
+
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,16 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ContextCompat.startForegroundService(this, new Intent(this, BatteryStateService.class));
+        armExitOnDisconnect();
+        if (savedInstanceState == null) {
+            // Run now, so the home presenter is attached before the intent is handled.
+            addToContainer(HomeFragment.newInstance()).commitNow();
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Finishes this activity on the next unplug when the user has asked for auto exit.
+     */
+    private void armExitOnDisconnect() {
         // The charger receiver sends ACTION_EXIT_APP on the next unplug while this flag is set.
         AppSettings.setExitOnDisconnect(this, AppSettings.isAutoExitApp(this));
-        registerReceiver(exitReceiver, new IntentFilter("com.obralix.fastcharger.pro.ACTION_EXIT_APP"));
-        if (savedInstanceState == null) {
-            // Run now, so the home presenter is attached before the intent is handled.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, HomeFragment.newInstance())
-                    .commitNow();
-            handleIntent(getIntent());
-        }
+        registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_APP));
     }
 
     @Override
@@ -74,8 +81,7 @@
      * Adds the fragment over the current one, which stays in place below it.
      */
     public void openFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, fragment);
+        FragmentTransaction transaction = addToContainer(fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -85,4 +91,13 @@
     public void openOptimizeScreen() {
         openFragment(OptimizeFragment.newInstance(), true);
     }
+
+    /**
+     * Starts a transaction that adds the fragment over whatever the main container holds.
+     * The caller decides about the back stack and how to commit.
+     */
+    private FragmentTransaction addToContainer(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, fragment);
+    }
 }
